The unanswered-conversation list is replaced the moment the conversation manager reports a change, whatever the user is doing. Rows can shift during a scroll or change underneath an open long-press menu, and the list is also rebuilt for every update while the screen is hidden behind a chat. The list should stay still while it is being scrolled, while its menu is open and while the screen is not visible. It should then catch up once with the latest state. Updates in all other situations must appear immediately, and none may be lost.

Today submitConversations does one thing: it passes whatever list it receives to adapter.submitList. The active listener set on ConversationManager calls it for every change, so the manager alone decides when the rows move. Nothing on this path asks whether the user has a finger on the list, has a menu open on one of its rows, or can see the screen at all.

The menu is where this hurts most. showConversationMenu colours the pressed itemView, marks its info as selected and creates a popup whose onDismiss later writes a background to that same itemView. Both the view and the info are captured at the moment of the press. That is only sound if the view still belongs to that conversation when the popup closes, and an update arriving in between can break the assumption.

Take a list of A, B and C, where the user long-presses B and a new list of A and C arrives while the popup is open. Under the present lines the adapter receives A and C at once, B's row goes away, and its view is free to be reused. If that view now shows a pinned conversation, onDismiss still looks at B's info, finds it not pinned, and paints the view white. With the new lines A and C wait, onDismiss restores B's own row, and only then does the adapter get the shorter list.

Scrolling is the milder form of the same problem. If the user is dragging through A, B and C and D arrives at the front, the rows are rearranged while they move, and the conversation being aimed for may no longer be where it was. The new list D, A, B, C is just as useful a moment later, when the list comes to rest.

The third case is about waste rather than confusion. The listener stays registered until onDestroy, so an activity that is stopped behind another screen keeps handing lists to its adapter. If five updates arrive in that time, the present code submits five lists nobody sees. With the new lines the five calls only overwrite the held list and set its flag, and onStart submits the fifth.

Because these are three independent reasons, I model them as a small private enum, ListHold, and keep the ones that apply in an EnumSet. A single boolean would be wrong: with a menu open when the screen is stopped, coming back would clear the flag although the menu is still up. With a set, onStart removes OFF_SCREEN, MENU_OPEN remains, and the list stays held until the popup closes.

Only the newest list has to be remembered, since each update carries the complete list and not a set of changes. A queue would replay states that are already out of date. So submitConversations either submits directly when no hold applies, or overwrites heldConversations. The direct route is exactly what happens now, which keeps ordinary updates immediate.

I keep a separate updateHeld flag instead of treating a null heldConversations as "nothing waiting". The present code would pass a null list straight to the adapter, which probably clears it, and I have no basis for declaring that such an update cannot happen. With the flag, a null that arrives during a hold is delivered afterwards like any other value and does not vanish silently.

An alternative would be to clear the active listener during a hold and fetch getHighlightedConversations again afterwards. That would work for a hidden screen, but it means detaching from and reattaching to a singleton on every drag, and another registration could be overwritten on the way back. It also submits a list after every hold even when nothing changed. Keeping the listener in place and deciding locally is quieter and leaves the manager out of it.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen, and freezing a list the user is looking at would be a new fault. The set starts out containing OFF_SCREEN, because the list is built before the activity is started. The first snapshot bypasses the hold and goes directly to the adapter, so the initial content is not delayed.

The scroll listener treats everything except SCROLL_STATE_IDLE as scrolling, which covers both the drag and the fling after it. RecyclerView updates its state before it calls onScrollStateChanged, and that callback is not the per-pixel onScrolled callback in which adapter changes are discouraged, so submitting from it is fine. In onDismiss the release comes last, after the background has been restored, so the row is put right before anything can rebind it.

On teardown, onDestroy clears the listener as before and also drops the waiting list. If a popup happens to dismiss after that, releaseList finds no held update, and OFF_SCREEN is still in the set as well, so the adapter is left alone. The new overrides are public, in line with onDestroy here. The class name and its public fields stay as they are, which matters because the message component injects this activity and the UI provider hands out its class.

Two things deserve a check. The menu hold relies on FloatTextSelectPopup calling onDismiss however it closes, which the existing colour restoration already depends on; if some path skipped it, the list would stay frozen until a later menu is dismissed with that call or the activity is recreated. Also, submitList probably computes its differences in the background, so a list submitted just before a long press could still land just after the menu opens. That window is short, and closing it would need control over the adapter itself.

A test should drive the listener directly. With no hold, A, B, C must reach the adapter at once. With a menu open, two updates must leave the adapter untouched, and dismissing must deliver only the second. With a menu open across a stop and start, nothing may be delivered until the dismissal. A hold that ends without any update must submit nothing, and a null received during a hold must still arrive. I would also confirm that a drag followed by a fling causes one submission, at idle.

@@ -5,7 +5,8 @@
  * an intimate-friend record or ask the presenter to delete the conversation. onResult treats
  * action 10 as a request to remove the conversation named by a String entity. Avatar animations on
  * visible rows run while the activity is resumed and stop on pause, together with the adapter's
- * showing flag.
+ * showing flag. Updates that arrive while the list is off screen, being scrolled or under an open
+ * popup are held, and the newest of them is shown once nothing holds the list any more.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.v2conversation.V2ConversationAdapter;
 import com.tencent.qcloud.tim.uikit.modules.v2conversation.V2ConversationInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 @Route(path = "/message/unanswered_conversation")
@@ -52,6 +54,30 @@
     public LinearLayoutManager layoutManager;
     public final int pageSize = 10;
 
+    /**
+     * Reasons for leaving the rows as they are when ConversationManager reports a new list.
+     */
+    private enum ListHold {
+        /** The activity is not started, so nobody sees the rows. */
+        OFF_SCREEN,
+        /** The rows are moving under a drag or a fling. */
+        SCROLLING,
+        /** The long-press popup is open and refers to one of the rows. */
+        MENU_OPEN
+    }
+
+    /**
+     * The reasons that apply right now. The activity begins off screen, and onStart lifts that.
+     */
+    private final EnumSet<ListHold> listHolds = EnumSet.of(ListHold.OFF_SCREEN);
+
+    /**
+     * The newest list that arrived during a hold. It only counts while updateHeld is true, so a
+     * null list from the manager is not mistaken for "nothing waiting".
+     */
+    private List<V2ConversationInfo> heldConversations;
+    private boolean updateHeld;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger injection supplies the presenter used by the delete option, which still checks it
@@ -96,20 +122,58 @@
         recyclerView.setAdapter(adapter);
 
         // The current snapshot is shown at once, and the listener registered next replaces it on
-        // every later change.
+        // every later change, at once or as soon as nothing holds the list.
         adapter.submitList(ConversationManager.getInstance().getHighlightedConversations());
         // 监听会话列表更新
         ConversationManager.getInstance().setActiveListener(conversations -> {
-            // Each update hands the adapter the whole new list rather than a change set.
+            // Each update carries the whole new list rather than a change set, so only the newest
+            // one has to be kept during a hold.
             submitConversations(conversations);
         });
 
         adapter.setOnItemClickListener(this::onConversationClick);
         adapter.setOnItemLongClickListener(this::showConversationMenu);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Dragging and settling both count as scrolling; only idle frees the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseList(ListHold.SCROLLING);
+                } else {
+                    holdList(ListHold.SCROLLING);
+                }
+            }
+        });
     }
 
     private void submitConversations(List<V2ConversationInfo> list) {
+        if (listHolds.isEmpty()) {
+            adapter.submitList(list);
+            return;
+        }
+        // A later update during the same hold simply overwrites this one.
+        heldConversations = list;
+        updateHeld = true;
+    }
+
+    private void holdList(ListHold reason) {
+        listHolds.add(reason);
+    }
+
+    private void releaseList(ListHold reason) {
+        listHolds.remove(reason);
+        // Another reason may still apply, and a hold may end without any update having arrived.
+        if (!listHolds.isEmpty() || !updateHeld) {
+            return;
+        }
+        List<V2ConversationInfo> list = heldConversations;
+        dropHeldConversations();
         adapter.submitList(list);
+    }
+
+    private void dropHeldConversations() {
+        heldConversations = null;
+        updateHeld = false;
     }
 
     private void onConversationClick(View view, int position, V2ConversationInfo info) {
@@ -136,6 +200,9 @@
         // The row is marked as selected before the popup shows, and onDismiss restores it.
         itemView.setBackgroundResource(R.color.conversation_select_color);
         info.setSelected(true);
+        // The rows stay put until onDismiss, so itemView keeps belonging to the pressed
+        // conversation for as long as the popup is open.
+        holdList(ListHold.MENU_OPEN);
 
         FloatTextSelectPopup popup = new FloatTextSelectPopup(getApplicationContext(), new FloatTextSelectPopup.SelectListener() {
 
@@ -165,6 +232,8 @@
                 } else {
                     itemView.setBackgroundResource(R.color.white);
                 }
+                // Released last, so the row is restored before a held list can rebind it.
+                releaseList(ListHold.MENU_OPEN);
             }
         });
         // With no intimate-friend record for this pair only Delete is offered; with one, the reset
@@ -188,11 +257,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start and stop are used rather than resume and pause, because a paused activity can
+        // still be visible and should then stay current.
+        releaseList(ListHold.OFF_SCREEN);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdList(ListHold.OFF_SCREEN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener sits on a singleton, so clearing it here stops updates from reaching a
         // destroyed activity and its adapter.
         ConversationManager.getInstance().setActiveListener(null);
+        dropHeldConversations();
     }
 
     @Override
